When a configuration is applied to DownloadSettings and its task limit is outside 1..6, the call throws halfway: the download directory has already switched to the new one while every other setting keeps its old value. Even a valid configuration is taken over one value at a time, so a download already running can read a mixture of old and new settings. Applying a configuration should take effect completely or not at all, and other threads should see the result promptly. Accepted values, exception type, messages, defaults and existing accessors must stay as they are.

applyConfig works today as a run of independent assignments on the singleton. It passes the config's directory to setDownloadDir, then its task limit to setMaxDownloadTask, and then copies the remaining getters into one private var after another. Both setters validate with check, and each writes its own field as soon as its own input has passed. Nothing ties the steps together, so any exception in the middle leaves whatever the earlier steps have done.

A concrete case shows the damage. Suppose the current settings are directory A, a task limit of 2 and a speed limit of -1, and a config arrives with directory B, a task limit of 7 and getMaxRetryCount() returning 3. Under the present code setDownloadDir(B) succeeds and stores B, then setMaxDownloadTask(7) throws IllegalStateException. The caller is told that the config has been refused, yet getDownloadDir() now answers B while getMaxDownloadTask() still answers 2 and getSpeedLimit() still answers -1. The existing comment on applyConfig even describes this outcome, which tells me the behaviour is understood but not that anyone would want it.

The second weakness needs no bad input. Take the same starting point and a valid config with no directory, a task limit of 4 and a retry count of 3. The final values are right, but between the assignments a reader can find 4 for the task limit and still -1 for the speed limit. The dispatcher compares its active downloads with getMaxDownloadTask(), and the HTTP task consults getSpeedLimit() and isResumeEnabled() when it decides about retrying, probably on worker threads. The fields are also plain vars without @Volatile, so such a thread has no guarantee of seeing a new value soon after it is written.

Both problems come from the same cause: the settings that can change have no common identity. I want them in one immutable value that is replaced as a whole. A private data class State can hold the directory, the task limit, the flags, the report config and the data source provider, with the same defaults the fields carry now. The object then keeps a single @Volatile reference to the current State. A write to that reference publishes every value in it together, and each getter becomes a read through it.

The smaller remedy that the code suggests is to reorder applyConfig, checking the task limit first and assigning afterwards. That would cure the half-applied rejection, but it would leave the window in which readers see a mixture, and it would need @Volatile on each field besides. It would also change which complaint wins when both the directory and the limit are bad. Putting a lock around the getters as well would close the window for single reads, but every lookup from a running download would then wait while a directory is being created. A volatile snapshot keeps reads free of locks.

The writers do need a lock among themselves. With separate fields, setDownloadDir and setMaxDownloadTask cannot overwrite each other's work, but with a shared State each becomes a read, a copy and a write, and two overlapping calls could lose one update. Marking applyConfig and both setters @Synchronized settles that. The lock is held while a missing directory is created, which I accept because only other writers wait on it, and changing settings is presumably rare.

The range rule belongs with the data it protects, so I put the check on 1..6 in State's init block with the message unchanged. Copying a data class goes through its constructor, so setMaxDownloadTask can simply copy the state with the new count and still throw for 0 or 7 before the reference moves. applyConfig gets the same protection, because constructing an invalid State fails before there is anything to publish. That leaves one copy of the rule and no way to hold an out-of-range limit.

The directory step needs more care, since it touches the disk. I split the existing validation and creation out of setDownloadDir into a private prepareDownloadDir, which stores nothing. applyConfig runs it first, so a path that exists but is not a directory is still reported ahead of a bad task limit, as now. The consequence is that a config with a missing directory and a limit of 7 still creates that directory before it is refused. That matches today's effect on the disk, and the settings themselves stay untouched; the comment should say so plainly.

A config without a directory must keep meaning that the current one stays. Today the null case skips setDownloadDir, so the new State has to fall back to the directory in the old one, while all its other values come from the config. The two getters whose results are ignored, getEncryptVideoDataSourceFactory() and getDownloadFilePostprocessor(), remain called, because I have no reason to rule out that they do some work. The pairing of getters with settings, such as debug taking isWifiOnly(), is odd to read but deliberate according to the comment, so I carry it over exactly.

Running the two examples again under the new arrangement, the config with directory B and limit 7 still throws the same exception with the same text, but the getters go on answering A, 2 and -1. The config with limit 4 and retry count 3 ends with A, 4 and 3, and those values arrive in a single write. What this does not promise is agreement across two separate getter calls: a reader can call one before the switch and another after it. Each call still answers from one complete State.

For callers, customDataSourceProvider is the only member that changes form. It is a var with a private setter now and becomes a val with a getter that reads the state, so outside code that reads it still compiles and still cannot assign it. The function getters keep their names and return types.

Tests should pin the rejection first: apply a good config, apply one with another directory and a limit of 7, expect IllegalStateException, and assert that every readable setting is as the good config left it. A second test should apply a config with no directory and check that the earlier directory survives. The limits 1 and 6 should pass through both applyConfig and setMaxDownloadTask, and 0 and 7 should fail through both. Finally, a config whose path is a plain file and whose limit is also bad should still fail with the directory message.

@@ -15,22 +15,31 @@
 import java.io.File
 
 object DownloadSettings {
-    private var downloadDir: File? = null
     /**
-     * Kept in 1..6 by setMaxDownloadTask.
+     * Everything applyConfig and the setters can change. An instance is never modified, only
+     * replaced whole through the state field, so a change is published all at once or not at all.
      */
-    private var maxDownloadTask: Int = 2
-    private var debug: Boolean = false
+    private data class State(
+        val downloadDir: File? = null,
+        val maxDownloadTask: Int = 2,
+        val debug: Boolean = false,
+        val cacheEnabled: Boolean = false,
+        val resumeEnabled: Boolean = true,
+        val userAgent: String = "",
+        val btUploadSpeed: Int = 0,
+        val threadCount: Int = 0,
+        val speedLimit: Int = -1,
+        val headerProvider: ReportConfig? = null,
+        val customDataSourceProvider: CustomDataSourceProvider? = null
+    ) {
+        init {
+            check(maxDownloadTask in 1..6) { "maxDownloadTask should between 1..6 !" }
+        }
+    }
 
-    private var cacheEnabled: Boolean = false
-
-    private var resumeEnabled: Boolean = true
-    private var userAgent: String = ""
-    private var btUploadSpeed: Int = 0
-    private var threadCount: Int = 0
+    @Volatile
+    private var state: State = State()
     private val urlWhitelist: List<String> = emptyList()
-    private var speedLimit: Int = -1
-    private var headerProvider: ReportConfig? = null
     /**
      * 10 * 1024 * 1024 bytes, i.e. 10 MiB.
      */
@@ -46,16 +55,16 @@
     private val chunkSize: Long = 1024 * 1024L
     private val segmentSize: Long = 2 * 1024 * 1024L
     private val minTaskCount: Int = 1
-    var customDataSourceProvider: CustomDataSourceProvider? = null
-        private set
+    val customDataSourceProvider: CustomDataSourceProvider?
+        get() = state.customDataSourceProvider
 
-    fun isCacheEnabled(): Boolean = cacheEnabled
-    fun getDownloadDir(): File? = downloadDir
+    fun isCacheEnabled(): Boolean = state.cacheEnabled
+    fun getDownloadDir(): File? = state.downloadDir
     fun getHandler(): DownloadHandler? = null
-    fun isResumeEnabled(): Boolean = resumeEnabled
+    fun isResumeEnabled(): Boolean = state.resumeEnabled
     fun getBufferCount(): Int = bufferCount
-    fun getMaxDownloadTask(): Int = maxDownloadTask
-    fun getSpeedLimit(): Int = speedLimit
+    fun getMaxDownloadTask(): Int = state.maxDownloadTask
+    fun getSpeedLimit(): Int = state.speedLimit
     fun getConnectTimeout(): Long = connectTimeout
     fun getChunkSize(): Long = chunkSize
     fun getSegmentSize(): Long = segmentSize
@@ -69,9 +78,9 @@
     fun getUrlWhitelist(): List<String> = urlWhitelist
 
     fun getMaxCacheSize(): Long = maxCacheSize
-    fun getHeaderProvider(): ReportConfig? = headerProvider
+    fun getHeaderProvider(): ReportConfig? = state.headerProvider
 
-    fun isDebug(): Boolean = debug
+    fun isDebug(): Boolean = state.debug
     /**
      * minTaskCount is fixed at 1, so this returns true.
      */
@@ -80,43 +89,52 @@
     /**
      * Copies config getters into fields by their pairing in this method rather than by matching
      * names, e.g. debug takes isWifiOnly() and speedLimit takes getMaxRetryCount(). The directory
-     * is applied before setMaxDownloadTask, so an out-of-range task count throws after downloadDir
-     * has already changed and leaves the later fields untouched.
+     * is prepared first, so a config with an out-of-range task count may still create it on disk,
+     * but the throw leaves every setting as it was.
      */
+    @Synchronized
     fun applyConfig(downloadConfig: DownloadConfig) {
-        downloadConfig.getDownloadDir()?.let { setDownloadDir(it) }
-        setMaxDownloadTask(downloadConfig.getMaxDownloadTask())
+        val newDir = downloadConfig.getDownloadDir()?.also { prepareDownloadDir(it) }
         downloadConfig.getEncryptVideoDataSourceFactory()
-        customDataSourceProvider = downloadConfig.getCustomDataSourceProvider()
         downloadConfig.getDownloadFilePostprocessor()
-        debug = downloadConfig.isWifiOnly()
-        cacheEnabled = downloadConfig.isDebugMode()
-        userAgent = downloadConfig.getBtInfoHost()
-        threadCount = downloadConfig.getMaxBtDownloadSpeed()
-        btUploadSpeed = downloadConfig.getMaxBtUploadSpeed()
-        resumeEnabled = downloadConfig.isEnableWaitNetwork()
-        speedLimit = downloadConfig.getMaxRetryCount()
-        headerProvider = downloadConfig.getReportConfig()
+        state = State(
+            downloadDir = newDir ?: state.downloadDir,
+            maxDownloadTask = downloadConfig.getMaxDownloadTask(),
+            customDataSourceProvider = downloadConfig.getCustomDataSourceProvider(),
+            debug = downloadConfig.isWifiOnly(),
+            cacheEnabled = downloadConfig.isDebugMode(),
+            userAgent = downloadConfig.getBtInfoHost(),
+            threadCount = downloadConfig.getMaxBtDownloadSpeed(),
+            btUploadSpeed = downloadConfig.getMaxBtUploadSpeed(),
+            resumeEnabled = downloadConfig.isEnableWaitNetwork(),
+            speedLimit = downloadConfig.getMaxRetryCount(),
+            headerProvider = downloadConfig.getReportConfig()
+        )
     }
 
     /**
      * An existing path that is not a directory throws; a missing path is passed to mkdirsCompat
      * before the field is set.
      */
+    @Synchronized
     fun setDownloadDir(dirFile: File) {
+        prepareDownloadDir(dirFile)
+        state = state.copy(downloadDir = dirFile)
+    }
+
+    private fun prepareDownloadDir(dirFile: File) {
         if (dirFile.exists()) {
             check(dirFile.isDirectory) { "DownloadDir should be a directory !" }
         } else {
             dirFile.mkdirsCompat(ServiceLocator.instance.context)
         }
-        this.downloadDir = dirFile
     }
 
     /**
      * For example 0 or 7 throws and keeps the previous value.
      */
+    @Synchronized
     fun setMaxDownloadTask(count: Int) {
-        check(count in 1..6) { "maxDownloadTask should between 1..6 !" }
-        this.maxDownloadTask = count
+        state = state.copy(maxDownloadTask = count)
     }
 }
